This calibration step ends the whole flow once any one kind of failure has happened three times. The three is written into every failure handler separately: unplugging, missing adapter, volume drop and the V1 calibration errors. A screen that opens this step cannot ask for a stricter or more lenient limit. Examples are a support-guided recalibration that should allow more retries, or a quick check that should give up on the first failure. I'd like the limit to be settable when the step is created, applied the same way to every failure kind. Plain creation should keep today's limit of three.

Today each failure handler in the callback compares an ErrorCollector count against the literal 3. onDeviceDisconnected warns while the "phase1_unplugged" count is below 3 and otherwise calls showErrorDialogAndFinish. The volume branch of onError does the same with "phase1_volume_down", and showCalibrationErrorOrDiagnostic does it with the (0, error code) pair. onError_CheckIfAdapterConnected has three steps. A count of exactly 1 shows the setup-adapter hint, a count below 3 shows the mono warning with HELP, and a count of 3 or more finishes. So the tolerance is one number, copied four times, and the fragment has no way to receive it.

The fragment already depends on Bundle, and fragments get their configuration through arguments. So I plan a static factory, newInstance(int maxAttempts), that puts the value into the argument bundle. A small private getMaxAttempts() reads it back, falling back to a default constant of 3 when there are no arguments or no key. I rejected a setter on the instance, because a recreated fragment would lose the value, while arguments survive recreation. I also rejected a constructor parameter, because fragments need a no-argument constructor. The activity creates the step with new CalibrationFragment4(). That call keeps compiling, has no arguments, and gets exactly 3, so the existing flow does not change.

getMaxAttempts() clamps the result with Math.max(1, …). A limit of 0 or a negative value would otherwise mean "finish before any failure", and the comparisons would read oddly. A limit of 1 is the smallest meaningful value: the first failure of a kind ends the flow.

The phase1_na handler needs more than swapping the literal, because its branches are ordered by count. With a limit of 1, the current order would match the "== 1" branch first and show the hint instead of finishing. I reorder the branches. The handler first checks whether the count has reached getMaxAttempts() and finishes if so. Otherwise a count of 1 shows the setup-adapter hint, and any other count shows the mono warning. With the default of 3 this is exactly today's behaviour: 1 gives the hint, 2 gives the mono warning, and 3 or more finishes. The old final branch also re-tested ">= 3", which was always true once the earlier branches failed, so a plain else loses nothing. Every branch still calls setHasCalibrationErrors(true) first, as now.

The three other sites only change their comparison from 3 to getMaxAttempts(), and their comments about "counts 1 and 2" and "the third" get reworded to speak of the limit. The class comment says the flow ends once a key's count reaches three, and it needs the same wording fix. ErrorCollector keys, the dialog texts, the listeners and the stop calls on stickSdk all stay as they are. getMaxAttempts() is an outer-class method called from the anonymous callback only when a callback fires, so arguments are set by then.

Some examples. First, the plain constructor with a third unplug: the "phase1_unplugged" count becomes 3, and 3 < 3 is false, so showErrorDialogAndFinish runs, today and afterwards. Second, newInstance(5) with a third adapter-not-detected error: the current code finishes at count 3. The new code sees 3 < 5, and since the count is not 1, it shows the mono warning with CONTINUE and HELP. Third, newInstance(1) with a first volume drop: the count is 1, and 1 < 1 is false, so the flow finishes at once, where today it would show the volume warning.

ErrorCollector is a singleton whose counts probably persist across fragment instances. A custom limit therefore applies to whatever totals have built up so far, which is the same as today's fixed limit. I leave that alone.

A test should pin several things. Without arguments, every failure kind finishes on its third occurrence. With newInstance(5), the third occurrence warns and the fifth finishes. newInstance(0) and negative values behave like 1. For phase1_na under the default limit, the sequence stays hint, mono warning, finish.

@@ -5,8 +5,8 @@
  * navigates back instead of restarting. On onCalibrationHalfComplete the intermediate parameters
  * go to the calibration activity and step 5 is shown. Disconnects, missing-adapter errors and
  * selected SDK errors are counted in ErrorCollector under per-failure keys: low counts show a
- * warning whose button goes back, and once a key's count reaches three the flow ends through
- * showErrorDialogAndFinish.
+ * warning whose button goes back, and once a key's count reaches the attempt limit (three unless
+ * set through newInstance) the flow ends through showErrorDialogAndFinish.
  */
 package com.garbevo.features.thermometer.stick.calibration;
 
@@ -47,6 +47,33 @@
     boolean interrupted = false;
 
     /**
+     * Argument key for the number of failures of one kind after which the flow ends.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Failures of one kind tolerated before the flow ends when no limit is given.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Creates this step with a custom failure limit; values below 1 are treated as 1.
+     */
+    public static CalibrationFragment4 newInstance(int maxAttempts) {
+        CalibrationFragment4 fragment = new CalibrationFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxAttempts() {
+        Bundle args = getArguments();
+        int maxAttempts = args == null ? DEFAULT_MAX_ATTEMPTS : args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.max(1, maxAttempts);
+    }
+
+    /**
      * Dialog button handler that leaves this step; a NullPointerException from back() is logged
      * rather than thrown.
      */
@@ -116,9 +143,9 @@
                 // We should prominently display an error message
                 ErrorCollector.getInstance().addError("phase1_unplugged");
 
-                // Counts 1 and 2 show a warning whose CONTINUE button goes back; count 3 and above
-                // finishes the flow.
-                if (ErrorCollector.getInstance().getErrorCount("phase1_unplugged") < 3) {
+                // Counts below the attempt limit show a warning whose CONTINUE button goes back;
+                // reaching the limit finishes the flow.
+                if (ErrorCollector.getInstance().getErrorCount("phase1_unplugged") < getMaxAttempts()) {
                     showWarningDialogWithListener("Please check the connection between your adapter, thermometer and mobile device.",
                             "CONTINUE",
                             mBackDialogListener);
@@ -139,15 +166,18 @@
                     return;
                 }
                 ErrorCollector.getInstance().addError("phase1_na");
-                // Escalates by the "phase1_na" count. Count 1 shows the setup-adapter hint; count
-                // 2 shows the mono warning with a HELP button leading to support; 3 or more
-                // finishes the flow.
-                if (ErrorCollector.getInstance().getErrorCount("phase1_na") == 1) {
+                // Escalates by the "phase1_na" count. Reaching the attempt limit finishes the
+                // flow; below it, count 1 shows the setup-adapter hint and later counts show the
+                // mono warning with a HELP button leading to support.
+                if (ErrorCollector.getInstance().getErrorCount("phase1_na") >= getMaxAttempts()) {
+                    getCalibrationActivity().setHasCalibrationErrors(true);
+                    getCalibrationActivity().showErrorDialogAndFinish();
+                } else if (ErrorCollector.getInstance().getErrorCount("phase1_na") == 1) {
                     getCalibrationActivity().setHasCalibrationErrors(true);
                     showWarningDialogWithListener("Please use the included setup adapter from the case with the thermometer.",
                             "CONTINUE",
                             mBackDialogListener);
-                } else if (ErrorCollector.getInstance().getErrorCount("phase1_na") < 3) {
+                } else {
                     getCalibrationActivity().setHasCalibrationErrors(true);
                     showWarningDialogWithListener("Warning",
                             R.string.screen_calibration__error_message_mono,
@@ -155,9 +185,6 @@
                             "HELP",
                             mBackDialogListener,
                             mBackMonoSupportDialogListener);
-                } else if (ErrorCollector.getInstance().getErrorCount("phase1_na") >= 3) {
-                    getCalibrationActivity().setHasCalibrationErrors(true);
-                    getCalibrationActivity().showErrorDialogAndFinish();
                 }
             }
 
@@ -175,9 +202,9 @@
                 switch (reason) {
                     case VOLUME_CHANGED_DOWN:
                         ErrorCollector.getInstance().addError("phase1_volume_down");
-                        // Volume drops follow the same pattern: counts 1 and 2 warn, and the third
-                        // finishes.
-                        if (ErrorCollector.getInstance().getErrorCount("phase1_volume_down") < 3) {
+                        // Volume drops follow the same pattern: counts below the attempt limit
+                        // warn, and reaching the limit finishes.
+                        if (ErrorCollector.getInstance().getErrorCount("phase1_volume_down") < getMaxAttempts()) {
                             showWarningDialogWithListener(getString(R.string.screen_calibration__error_volume_message),
                                     getString(R.string.screen_calibration__error_dialog_ok),
                                     mBackDialogListener);
@@ -199,7 +226,7 @@
             private void showCalibrationErrorOrDiagnostic(SdkError error) {
                 // Counted under the pair (0, error code) rather than under a single phase key.
                 ErrorCollector.getInstance().addError(0, error.getCode());
-                if (ErrorCollector.getInstance().getErrorCount(0, error.getCode()) < 3) {
+                if (ErrorCollector.getInstance().getErrorCount(0, error.getCode()) < getMaxAttempts()) {
                     String messageFmt = getString(R.string.screen_calibration__error_message);
                     String messagePartToUnderline = getString(R.string.screen_calibration__error_message_audio_settings);
                     // Underlines the audio-settings part of the message and links it to the
